The existing-saved-screening page does not check what it receives. If START is submitted without a screeningID field, or with one that is not a number, the request fails with a raw NumberFormatException instead of a message. If SELECTION holds any value other than START or RETAIN, the page silently returns an empty result and the user is sent nowhere useful. Every submission should be checked in full before anything happens, and each bad submission should be reported as a normal validation error, the same way a missing selection is reported today.

The page runs in three steps. Backward navigation is handled first, by the number of screening types. Then SELECTION is read, and an empty value adds ERR_OPTION_NOT_SELECTED before ValidationHelper.failIfErrorsExist. Then the code branches on the value. The START branch reads the screeningID field and passes it straight to Long.parseLong. A comment above that call already admits it throws NumberFormatException when the field is missing or not numeric. The RETAIN branch sets result from getScreeningsListPage, and the method ends by returning result. That result is a fresh, empty StorePageResult whenever the selection matches neither option.

So there are two gaps in input handling. The first is the unguarded parse. A missing screeningID, a blank one, or one like "12x" escapes as an unchecked runtime exception from a page processor whose contract is to report problems through the validation helpers. The user gets a failure page instead of a message on the form. The second gap is the silent fallthrough. A tampered or stale SELECTION such as "KEEP" passes the emptiness check, is neither START nor RETAIN, and produces a result with no next page. What the page player does with that is probably undefined, and it is certainly not an error the user can act on.

I want one rule for the whole submission: it is fully validated, every problem is added as a validation error, and failIfErrorsExist runs once, before anything with side effects happens. In the START branch the side effects are cancelling the in-progress CitizenScriptInfo and modifying the CitizenSession. Today the parse already happens before the cancel, so a bad ID never cancels anything. I want to keep that ordering on purpose rather than by accident, which means reading and checking the ID ahead of the failIfErrorsExist call instead of inside the branch.

I will split the reading into two small private methods. readSelection reads FIELD_ID. It adds the error when the value is empty, and also when it is neither START_OPTION nor RETAIN_OPTION. It returns the raw value. readScreeningTypeID is called only when the selection is START. It reads SCREENING_ID_PARAM, adds an error for an empty value, parses it inside a try that catches NumberFormatException and adds an error for that case too, and returns a Long that is null exactly when it has added an error. After failIfErrorsExist, processPageData can rely on the selection being START or RETAIN, and on the Long being non-null whenever it is START.

For the message key I am reusing ERR_OPTION_NOT_SELECTED and lifting it into a private constant, since it is now used in several places. I considered a new, more specific key for a bad screening ID. But this page only knows the existing key exists in the message catalogue, and an unknown key would probably show something worse than a generic message. From the user's side, a START with no usable screening is effectively no valid option chosen, so the existing text fits. The constant is private and its value is unchanged, so nothing outside the class sees a difference.

The alternative the code itself suggests is to wrap only the parse in a try/catch inside the START branch and call failIfErrorsExist a second time there. That would fix the exception but leave the unknown-selection fallthrough alone. It would also spread validation across two points, one of them inside the START branch. Keeping all checks in front of the single failIfErrorsExist is easier to reason about and matches how the empty-selection check already works.

With validation in front, the local result and its initial new StorePageResult() go away. The START branch returns getScreeningSelectNext as before. Since only RETAIN can reach the end of the method, it simply returns getScreeningsListPage(). The trailing comment "Empty result when the selection matches neither option" becomes false and is removed. The old parse comment goes too, replaced by one that says the ID is already parsed at that point.

Inside the START branch the primitive screeningTypeID is still declared, now taken from requestedScreeningTypeID.longValue(). So the calls to readInProgressForCurrentUserByScriptTypeAndRelatedID and screeningTypeDAO.get receive exactly the same long value as before. The cancel, loadSession, setBackButtonVisibility, modify, and the new ScreeningHelper() used for getScreeningSelectNext all stay untouched. I am deliberately not changing how that helper is obtained, because that is outside this task.

Backward navigation is unchanged. More than one screening type still goes to the select-screening page, exactly one still goes through getScreeningsListPage, and none still falls through to the same validation as a forward submit. The only difference in that fallthrough case is that the validation is now stricter. The comment above the validation already describes this case, so I am rewording it to also say that every check runs before any script is cancelled. The class header comment says "Otherwise the SELECTION field is validated", which undersells the new rules, so I am rewriting it to say that SELECTION must be START or RETAIN, that START also needs a numeric screeningID, and that anything else is reported as a validation error before any screening is cancelled.

Two examples. Take SELECTION "START" with screeningID "". Today Long.parseLong("") throws NumberFormatException and the request fails with that exception; nothing is cancelled, only because the parse comes first. With the new lines, readScreeningTypeID sees an empty value, adds ERR_OPTION_NOT_SELECTED, and returns null, and failIfErrorsExist raises the usual InformationalException. "abc" takes the catch path and ends the same way. Take SELECTION "KEEP". Today validation passes and the method returns a StorePageResult with none of its fields set. With the new lines, readSelection adds ERR_OPTION_NOT_SELECTED and the same InformationalException is raised.

A valid submission behaves exactly as before. SELECTION "START" with screeningID "42" parses to 42, passes validation, cancels any in-progress screening script for type 42, hides the back button on the screening-program page, and returns getScreeningSelectNext for that type. SELECTION "RETAIN" returns getScreeningsListPage as it does now, and the START branch's screeningID field is never read for RETAIN.

Some edge cases. StringHelper.isEmpty probably treats null as empty, so a missing field takes the empty path. Even if it did not, Long.parseLong(null) throws NumberFormatException, which the catch also handles. Values with surrounding spaces such as " 42" still fail to parse, as they do today. I am not trimming, because widening what counts as a valid ID is not asked for. SELECTION is still compared case-sensitively, so "start" now gets a validation error where it used to get an empty result. I am not checking whether the parsed ID names an existing screening type. That would depend on how screeningTypeDAO.get reports a missing row, which still has to be checked, so that behaviour stays as it is.

Callers will notice one change: invalid submissions that used to throw NumberFormatException or return an empty result now fail validation with ERR_OPTION_NOT_SELECTED. The public constants FIELD_ID, START_OPTION and RETAIN_OPTION, the constructor, and the processPageData signature stay the same. The new methods are private and declare the same AppException and InformationalException as processPageData, since getFieldValue and addValidationError are already called from a method declaring those.

Tests should pin down several things. START with an empty, missing, or non-numeric screeningID fails validation and never reads or cancels the in-progress script. An unrecognised SELECTION fails validation. An empty SELECTION still fails as before. START with a numeric ID still cancels the in-progress script and returns the helper's next page. RETAIN still redirects by user type. Backward navigation with one or more screening types still returns without looking at SELECTION at all.

@@ -2,8 +2,10 @@
  * Handles the page where a user with a saved screening either starts a new one or keeps the saved
  * one. Backward navigation is handled first, by how many screening types exist: more than one
  * leads to the select-screening page and exactly one to the saved-screenings list. With none,
- * processing goes on as for a forward submit. Otherwise the SELECTION field is validated. START
- * cancels any in-progress screening script for the chosen type and hides the back button on the
+ * processing goes on as for a forward submit. Otherwise the SELECTION field must be START or
+ * RETAIN, and START also needs a numeric screeningID field; anything else is reported as a
+ * validation error before any screening is cancelled. A valid START cancels any in-progress
+ * screening script for the chosen type and hides the back button on the
  * configured screening-program page. It then returns ScreeningHelper's next page for that type.
  * RETAIN and backward navigation with one type share getScreeningsListPage, which chooses the
  * redirect by user type.
@@ -46,6 +48,12 @@
    */
   private static final String SCREENING_ID_PARAM = "screeningID";
 
+  /**
+   * Validation message raised when no usable option is submitted, including a START option that
+   * carries no usable screening type ID.
+   */
+  private static final String ERR_OPTION_NOT_SELECTED = "ERR_OPTION_NOT_SELECTED";
+
   @Inject
   private ScreeningTypeDAO screeningTypeDAO;
 
@@ -91,23 +99,21 @@
       }
     }
 
-    // The selection check runs for forward submits and for backward navigation when no screening
-    // types are listed.
-    String selection = pageData.getFieldValue(FIELD_ID);
-
-    if (StringHelper.isEmpty(selection)) {
-      CPValidationHelper.addValidationError("ERR_OPTION_NOT_SELECTED");
+    // The submission is validated for forward submits and for backward navigation when no
+    // screening types are listed. Every check runs before any screening script is cancelled, so an
+    // invalid START leaves the in-progress screening untouched.
+    String selection = readSelection(pageData);
+    Long requestedScreeningTypeID = null;
+
+    if (START_OPTION.equals(selection)) {
+      requestedScreeningTypeID = readScreeningTypeID(pageData);
     }
 
     ValidationHelper.failIfErrorsExist();
 
-    StorePageResult result = new StorePageResult();
-
     if (START_OPTION.equals(selection)) {
-      String screeningTypeIDStr = pageData.getFieldValue(SCREENING_ID_PARAM);
-      // Long.parseLong throws NumberFormatException when the screeningID field is missing or not
-      // numeric.
-      long screeningTypeID = Long.parseLong(screeningTypeIDStr);
+      // Validation has passed, so the START option always carries a parsed screening type ID here.
+      long screeningTypeID = requestedScreeningTypeID.longValue();
 
       CitizenScriptInfo inProgress = citizenScriptInfoDAO.readInProgressForCurrentUserByScriptTypeAndRelatedID(
         OnlineScriptTypeEntry.SCREENING, screeningTypeID);
@@ -134,14 +140,46 @@
       return screeningHelper.getScreeningSelectNext(screeningType);
     }
 
-    if (RETAIN_OPTION.equals(selection)) {
-      // Keeping the saved screening reuses the same redirect as backward navigation with a single
-      // screening type.
-      result = getScreeningsListPage();
-    }
-
-    // Empty result when the selection matches neither option.
-    return result;
+    // Only RETAIN is left once validation has passed. Keeping the saved screening reuses the same
+    // redirect as backward navigation with a single screening type.
+    return getScreeningsListPage();
+  }
+
+  /**
+   * Reads the SELECTION field. An empty value, or one that is neither START nor RETAIN, adds a
+   * validation error instead of falling through to an empty result.
+   */
+  private String readSelection(PageDataAccess pageData) throws AppException, InformationalException {
+    String selection = pageData.getFieldValue(FIELD_ID);
+
+    if (StringHelper.isEmpty(selection)) {
+      CPValidationHelper.addValidationError(ERR_OPTION_NOT_SELECTED);
+    } else if (!START_OPTION.equals(selection) && !RETAIN_OPTION.equals(selection)) {
+      // A value outside the offered options is treated as no selection.
+      CPValidationHelper.addValidationError(ERR_OPTION_NOT_SELECTED);
+    }
+
+    return selection;
+  }
+
+  /**
+   * Reads the screening type ID that the START option needs. A missing or non-numeric value adds a
+   * validation error and returns null instead of letting a NumberFormatException escape.
+   */
+  private Long readScreeningTypeID(PageDataAccess pageData) throws AppException, InformationalException {
+    String screeningTypeIDStr = pageData.getFieldValue(SCREENING_ID_PARAM);
+
+    if (StringHelper.isEmpty(screeningTypeIDStr)) {
+      CPValidationHelper.addValidationError(ERR_OPTION_NOT_SELECTED);
+      return null;
+    }
+
+    try {
+      return Long.valueOf(Long.parseLong(screeningTypeIDStr));
+    } catch (NumberFormatException e) {
+      CPValidationHelper.addValidationError(ERR_OPTION_NOT_SELECTED);
+      return null;
+    }
   }
 
   /**
